The get-code button in the verification-code dialog always counts down for 60 seconds once a code has been sent. Some flows need a different wait before the user may ask for another code, for example when the server enforces a longer resend interval. Callers cannot change this today. Please let callers choose the countdown length in seconds, through a chainable `setCountDownSeconds`. Unusable values such as zero or negatives should fall back to 60 seconds. Screens that set nothing must behave exactly as they do now.

Today `sendVeriCode()` first cancels any countdown that is still running. It then builds a new `CountDownTimerUtils` on the get-code view with the fixed arguments `1000 * 60` and `1000`, and starts it. The countdown length is therefore baked into the call. Nothing a caller does can change it. The comment above the method and the file's header comment both state the 60 seconds as fact.

The cause is simply that the duration is a literal rather than a property of the dialog. The dialog already has a builder-style surface for its texts and listeners (`setTitle`, `setConfirm`, `setGetVeriCode`, each returning `this`). The natural home for the duration is one more chainable setter of the same kind. I'll name it `setCountDownSeconds(int)` and back it with an instance field that starts at 60.

Another way the code suggests would be an overload `sendVeriCode(int seconds)`. The activity that uses this dialog calls `sendVeriCode()` from inside the get-code listener, where it only holds the dialog passed in. Making every such call site repeat the duration spreads a per-dialog setting across callbacks. A setter keeps the decision where the dialog is configured. It also leaves the no-argument `sendVeriCode()` untouched, so the existing call keeps compiling and behaving the same.

I'll keep the unit as seconds rather than milliseconds. Callers think in "resend after N seconds". The step stays at 1000 ms, so one tick per second still holds whatever length is chosen. The value is read only inside `sendVeriCode()`, not in `initUI()`, so unlike the text setters it may be called before or after `builder()`. Changing it while a countdown runs does not alter that countdown. The new length takes effect at the next `sendVeriCode()`, because that call cancels the old timer and builds a fresh one. I'll say this in the setter's comment. I'll also add a line to the class comment, which currently tells callers that all setters must come before `builder()`.

For edge cases, a value of zero or less makes no sense as a countdown. A value so large that `1000 * seconds` overflows an int would produce a negative or garbage total. The existing call passes an int expression, and I do not want to change the argument types handed to `CountDownTimerUtils`. So the guard rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. In that case, and for non-positive values, the setter falls back to a private constant `DEFAULT_COUNT_DOWN_SECONDS` of 60. Silently correcting to the default matches the dialog's tolerant style, for example how `initUI` simply skips empty texts, rather than throwing from a UI setter.

With no call to the setter, `sendVeriCode()` passes `1000 * 60` = 60000 ms with a 1000 ms step, exactly as now. With `setCountDownSeconds(90)` it passes 90000 ms and 1000 ms, so the button counts for 90 ticks instead of 60. With `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` the field resets to 60, and the next countdown is 60000 ms again. With `setCountDownSeconds(2147484)` the guard triggers and 60 is used, avoiding the overflow.

Besides the new constant, field and setter, I need to mend the comments that become false: the header comment's "60-second countdown", and the `sendVeriCode()` comment that states a fixed total of 60 000 ms and 60 ticks. The dismiss path through `cancelCountDownTimer()` is unaffected. It cancels whatever timer exists regardless of its length.

A test should pin down three things: the default still yields a 60000 ms total; a positive value such as 90 yields 90000 ms; and zero, a negative value and a value above 2147483 all fall back to 60000 ms. It should also check that the setter returns the same dialog, so it chains with `setGetVeriCode` and `setConfirm`.

@@ -2,7 +2,8 @@
  * Shows a verification-code entry dialog with a title, a code field, a get-code button, and cancel
  * and submit buttons. Callers set texts and listeners, call builder() to inflate the layout and
  * wire the clicks, then call show(). Tapping get-code only notifies its listener, and the
- * 60-second countdown on that button starts separately through sendVeriCode(). Every dismissal
+ * countdown on that button (60 seconds unless changed with setCountDownSeconds()) starts
+ * separately through sendVeriCode(). Every dismissal
  * cancels the countdown through the dismiss listener. Submit leaves the dialog open, and the
  * entered code is read back with getVericode().
  */
@@ -27,7 +28,8 @@
 
 /**
  * Call the setters before builder(), because initUI reads title, cancel and confirm only once,
- * inside builder().
+ * inside builder(). setCountDownSeconds() is the exception: it is read when sendVeriCode() runs,
+ * so it may be called at any time.
  */
 public class VerificationCodeDialog {
 
@@ -80,6 +82,20 @@
         return this;
     }
     /**
+     * Sets how many seconds the get-code button counts down after sendVeriCode(). Values of zero
+     * or less, or too large to express in milliseconds as an int, fall back to 60 seconds. May be
+     * called before or after builder(); a countdown already running keeps its length, the new
+     * value applies from the next sendVeriCode().
+     */
+    public VerificationCodeDialog setCountDownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            this.countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            this.countDownSeconds = seconds;
+        }
+        return this;
+    }
+    /**
      * Returns the entered code with surrounding whitespace trimmed, or null before builder() has
      * created the field.
      */
@@ -96,18 +112,27 @@
      * and clear it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Countdown length used when the caller sets none, or sets a value that cannot be used.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown started by sendVeriCode.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Cancels any countdown still running before starting a new one, so repeated calls never leave
-     * two timers on the same button. The timer gets the get-code view with a total of 60 000 ms
-     * and a 1000 ms step, i.e. 60 ticks. Must be called after builder(), since getvericode is
-     * assigned there.
+     * two timers on the same button. The timer gets the get-code view with a total of
+     * countDownSeconds * 1000 ms (60 000 ms by default) and a 1000 ms step, i.e. one tick per
+     * second. Must be called after builder(), since getvericode is assigned there.
      */
     public void sendVeriCode(){
         if(mCountDownTimerUtils != null){
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
-        mCountDownTimerUtils = new CountDownTimerUtils(getvericode, 1000 * 60, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(getvericode, 1000 * countDownSeconds, 1000);
         mCountDownTimerUtils.start();
     }
     /**
